With the kind 3 click listener, a selected button in the u_2 adapter can only be swapped for another one; clicking it again leaves it checked. Let code that builds the listener opt in to clearing the choice that way, since some choices are optional. Existing listeners must behave as they do today.

The kind 3 branch implements single selection. It unchecks the button held in `adapter.i`, checks `holder.v` and stores that button in `adapter.i`. When the clicked button is already the remembered one, `isChecked` goes to false and straight back to true. After the first click, this branch therefore never leaves the list without a selection.

I want the choice to belong to whoever constructs the listener, because clearing is wrong for a list that requires an answer. A new kind number would duplicate almost the whole branch for one condition, so a Boolean constructor parameter that defaults to false fits better. The source sits under a Java-style constructor with three arguments, and Java code may well call it, so I add `@JvmOverloads` to keep that signature available. The other kinds ignore the parameter, and its documentation should say so.

To detect a repeated click I compare `previous` with `holder.v` by identity. Reading `holder.v.isChecked` is less reliable, because some compound buttons toggle themselves before their click listener runs. Suppose `adapter.i` is button A and A is clicked. Today A ends up checked and `adapter.i` is still A. With the option on, A ends up unchecked and `adapter.i` is null, which is also its state before the first click, so the next click on any button selects it normally. If B is clicked while A is remembered, A is unchecked and B is checked and remembered, whether the option is on or off.

Tests should pin down the repeated click with the option off and on, the switch from A to B with the option on, and a third click on A that selects it again. One thing still has to be checked before a screen turns the option on: the adapter or its owner probably records the chosen value somewhere else too, and this branch resets only the button state and `adapter.i`.

@@ -32,11 +32,14 @@
 /**
  * Click listener shared by several views; [kind] selects the action,
  * [target] and [data] are the objects that action works on.
+ * [allowDeselect] matters to kind 3 only: when true, clicking the selected button again clears
+ * the selection; the other kinds ignore it.
  */
-class a_2(
+class a_2 @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val data: Any?,
+    val allowDeselect: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -84,13 +87,18 @@
                 val adapter = target as u_2
                 // Gives single selection: the button remembered in adapter.i is unchecked, this
                 // holder's v is checked and then remembered. On the first click i is null, so
-                // nothing is unchecked; clicking the same button twice unchecks it and checks it
-                // again.
+                // nothing is unchecked. Clicking the remembered button again unchecks it and checks
+                // it again, unless allowDeselect is set: then it stays unchecked and i goes back to
+                // null.
                 val holder = data as u_2.a_2
                 val previous = adapter.i
                 previous?.isChecked = false
-                holder.v.isChecked = true
-                adapter.i = holder.v
+                if (allowDeselect && previous === holder.v) {
+                    adapter.i = null
+                } else {
+                    holder.v.isChecked = true
+                    adapter.i = holder.v
+                }
             }
             // Kinds 4 to 6 pass the item's a to the holder's callback and change no state
             // themselves.
